The main activity's graph can only be built when the Context it is given is the MainActivity itself. A context that merely wraps the activity, such as a ContextThemeWrapper around it, fails with a ClassCastException, although the activity is right there underneath. Code that only holds a themed context should be able to use this graph and get the activity that its context belongs to. Passing the activity directly must work as it does now. A context with no MainActivity behind it must still fail with a ClassCastException, and its message should name the contexts that were searched.

The provider mainAct takes the injected Context and evaluates context as MainActivity. That cast looks only at the object it is handed. The existing comment admits this: the context has to be the activity itself, and any other context makes the cast throw. So the requirement is stricter than what the graph needs, which is a way to reach the MainActivity, not a guarantee that the outermost object is one.

On Android the two often differ. A view that is inflated with its own theme gets a ContextThemeWrapper whose baseContext leads back to the activity, and wrappers can be nested. Given ContextThemeWrapper(mainActivity, theme), the present cast throws a ClassCastException, because ContextThemeWrapper is not a MainActivity. The correct answer is one step away through baseContext. Nothing in the present lines takes that step.

The fix belongs in mainAct rather than in each place that supplies a Context. The binding for activityStarter takes its MainActivity from the graph, so it benefits as soon as mainAct resolves the right instance. Asking callers to unwrap first would spread the same loop around and would leave the strict cast waiting for the next caller who forgets. The generated factory calls mainAct(context) on the Companion, so I keep the name, the single Context parameter and the non-null MainActivity return type exactly as they are.

For the search I want a lazy sequence that starts at the given context and follows baseContext for as long as the current element is a ContextWrapper. mainAct then takes the first MainActivity in it. Order matters here, because an activity is itself a ContextWrapper: each element has to be tested before it is unwrapped, otherwise the walk would step past the activity into its base. With a sequence that comes naturally, since the starting context is the first element. When the MainActivity is passed directly, it is returned at once and its baseContext is never read, so today's working case gives the same instance.

The walk has two natural ends. A context that is not a ContextWrapper has nothing beneath it, so the next element is null and the sequence stops. A ContextWrapper that has no base yet returns null from baseContext, which stops it in the same way instead of causing a null dereference. Both cases fall through to the failure branch if no MainActivity has turned up before then.

For that failure I keep ClassCastException, because it is what an unsuitable context raises now and something may depend on the type. Once several objects are examined, though, a message about only the outermost class would be misleading. The text therefore joins the class names of the whole chain with arrows. For a ContextThemeWrapper around the application context, the present cast complains about ContextThemeWrapper alone. The chain in the new message starts with android.view.ContextThemeWrapper and goes on to the application class and its base, which shows that the wrong context was wrapped in the first place.

I put the two helpers at file level as private functions, not in the companion. The companion is a Dagger module, and keeping it to functions that describe the graph makes it easier to read. The only new import is ContextWrapper. The comment on mainAct becomes false with this behaviour, so it has to be rewritten, and the header should say how the activity is found, since it already explains how the view models are.

Tests should pin down four cases by calling mainAct on the Companion. The activity itself returns the same instance, and so do one wrapper and two nested wrappers around it. An application context, wrapped or not, throws ClassCastException with every searched class name in the message. A ContextWrapper built on a null base also throws ClassCastException, not a NullPointerException. These need real Android context classes, so they probably have to run as instrumented tests or under a framework that simulates them.

@@ -4,10 +4,15 @@
  * chain of properties: MainViewModel gives FindViewModelPager, which gives MapViewModel and the
  * process-indicator view model. Because each step reads a property of the previous object, every
  * injected piece is the instance owned by the one MainViewModel.
+ *
+ * The main activity is found from the injected Context, which may be the activity itself or a
+ * wrapper around it, such as the themed context of a view. Either way the bindings that need the
+ * activity get the same instance.
  */
 package shape.dk.okbil.pages
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -33,11 +38,16 @@
     @Module
     companion object {
         /**
-         * Requires the injected Context to be the MainActivity itself; any other context makes the
-         * cast throw.
+         * Accepts the MainActivity itself or any number of ContextWrappers around it, and provides
+         * the first MainActivity found from the outside in.
+         *
+         * A context that does not lead to a MainActivity makes this throw a ClassCastException
+         * that names every context searched.
          */
         @Provides
-        fun mainAct(context: Context): MainActivity = context as MainActivity
+        fun mainAct(context: Context): MainActivity =
+            context.wrapperChain().filterIsInstance<MainActivity>().firstOrNull()
+                ?: throw ClassCastException(noMainActivityMessage(context))
 
         @Provides
         fun findViewModelPager(mainViewModel: MainViewModel) = mainViewModel.findViewModelPager
@@ -69,3 +79,19 @@
     @Binds
     fun activityStarter(mainAct: MainActivity): CircleShadowHelper
 }
+
+/**
+ * This context followed by the contexts it wraps, from the outside in. The chain ends at the first
+ * context that is not a ContextWrapper, or at a wrapper that has no base context.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Describes a failed search by the class names of all contexts in the chain, because the outermost
+ * one alone does not tell which context was wrapped.
+ */
+private fun noMainActivityMessage(context: Context): String {
+    val searched = context.wrapperChain().joinToString(" -> ") { it.javaClass.name }
+    return "Expected a MainActivity or a wrapper around one, but searched: $searched"
+}
